The switch always draws a light grey track when off, a green track when on and a white thumb, because these colors are fixed in the drawing code. Screens that use the switch, such as the settings and push-notification rows, cannot match their own palette. A night theme or brand color would need a copy of the class.

The off-track, on-track and thumb colors should each be settable at runtime, with today's colors as the defaults. The switch should redraw straight away, and the mid-slide blend should use the chosen colors.

Today onDraw paints the track with blend(0xFFDDDDDD, 0xFF4CD964, position) and then sets the paint to 0xFFFFFFFF for the thumb circle. Those three literals are the only source of color in the view. A caller that wants a different look cannot override them: the paint is private and final, and onDraw does the track and the thumb in one pass. Subclassing and reimplementing onDraw would mean copying the geometry, including the thumb travel of (w - h) * position. That is exactly the duplication a small option should prevent.

The shape of the fix follows from how onDraw already works. The animated state is a single float, and the track color is computed from two endpoint colors and that float on every frame. If the endpoints become instance fields, the existing blend call keeps working unchanged. It is just handed fields instead of constants. The thumb color becomes a third field passed to paint.setColor in place of the literal. The fields start at the current literals, so a switch nobody configures draws pixel for pixel as it does now.

For the public surface I plan three setter and getter pairs: off-track color, on-track color and thumb color. This matches the one option the class already exposes, setAnimationDuration, which is a plain runtime setter. The callers configure the switch the same way: they look it up or hold a field, then call setAnimationDuration(250) and setChecked. Colors fit naturally into that sequence.

I considered reading the colors from XML attributes instead. That would need a declare-styleable resource and a TypedArray read in the three-argument constructor. This class does not reference any resources of its own, so it would be a larger change than the gap calls for. Runtime setters cover the themes and brand colors, and XML support can come later on top of the same fields.

Each setter stores the value and calls invalidate. This follows the rule the class states for position: anything onDraw reads is followed by invalidate. A color change while the view is idle therefore shows on the next frame without waiting for a toggle. If the value equals the current one, the setter returns early and skips the redraw. This mirrors how setChecked returns without redrawing when the state does not change. Calling a setter during a running animation is harmless. The update listener invalidates on every tick, and onDraw reads the fields fresh each frame, so the blend switches to the new endpoint from the next frame on. There is no cached color to go stale.

The values are ARGB color ints, not resource ids. The javadoc on the setters says so, because passing R.color.something straight in is the usual mistake with int color APIs. A caller with a resource looks it up first. Alpha is honoured. blend interpolates the alpha byte with >>> 24 exactly as it does the other channels, and paint.setColor takes the full ARGB value. A half-transparent off track therefore fades in toward an opaque on track as the thumb slides. The thumb color is drawn as given, with no blending, which matches the current white thumb.

A worked example shows the defaults are preserved. At position 0.5 with the default colors, the red channel is (int)(221 + (76 - 221) * 0.5) = (int)148.5 = 148, as the comment on blend states. With the new fields left at their defaults the same call gets the same arguments, so the track is identical. Now take a caller who sets the off color to 0xFF000000 and the on color to 0xFFFFFFFF. At position 0.5 every channel is (int)(0 + 255 * 0.5) = 127, and the alpha stays 255. The mid-slide track is 0xFF7F7F7F. At position 0 the track is pure black, and at position 1 it is pure white. Today, for any caller, the same frames would be grey, a mixed color near 148 red, and green.

The comment on blend gives its red-channel arithmetic in terms of 0xDD and 0x4C. Once the endpoints are configurable, those numbers hold only for the default colors, so I qualify the comment to say so. The file header describes onDraw as reading position to blend the track color. It says nothing false after the change, but I extend it to say the three colors are configurable, default to grey, green and white, and redraw when set. Someone reading the header then knows the colors are no longer fixed.

Nothing else in the class needs to change. onMeasure only deals with size. setChecked only moves position and starts or cancels the animator, and it never touches color. The constructor only sets clickable and the initial position. Field initialisers run before the constructor body, so the color fields are already set by the time any draw can happen. The names of existing members stay the same. setAnimationDuration and setChecked keep their signatures and behaviour, so every current call site compiles and behaves as before.

I keep the fields mutable non-final ints next to animationDuration, in the same style as that field. I do not introduce a color-state-list or theme lookup. The view has exactly two visual states plus a transition, and two endpoint colors describe that completely. A ColorStateList would bring in pressed, focused and disabled semantics that the drawing code does not model today.

A test should pin down a few things. A freshly constructed switch reports 0xFFDDDDDD, 0xFF4CD964 and 0xFFFFFFFF from the three getters. After a setter is called, the getter returns the new value. With off 0xFF000000 and on 0xFFFFFFFF, a draw at position 0.5 fills the track with 0xFF7F7F7F. A draw at position 0 after only changing the thumb color paints the thumb circle in that color while leaving the default grey track. Setting a color equal to the current one should not schedule a redraw, which can be checked with a spy on invalidate.

One edge case is a switch that is not attached to a window. invalidate on a detached view is a no-op, and the stored color is simply used on the first draw after attachment. So a caller can configure the colors before adding the view, the same way the callers already call setChecked before it has a window token.

@@ -3,6 +3,8 @@
  * and 1 either at once or through a ValueAnimator. onDraw reads position on every frame to blend
  * the track color and place the thumb, so each change to position is followed by invalidate.
  * onMeasure asks for 50 by 30 dp unless the parent's specs say otherwise.
+ * The off-track, on-track and thumb colors default to light grey, green and white and can be set
+ * at runtime; each setter redraws at once, and a slide in progress blends toward the new colors.
  */
 package com.sydero.common.widget.button;
 
@@ -23,6 +25,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private long animationDuration = 250;
+    /** ARGB color of the track when off (position 0). */
+    private int trackOffColor = 0xFFDDDDDD;
+    /** ARGB color of the track when on (position 1). */
+    private int trackOnColor = 0xFF4CD964;
+    /** ARGB color of the thumb, drawn as given at every position. */
+    private int thumbColor = 0xFFFFFFFF;
     private ValueAnimator animator;
     /** 0 = thumb on the left (off), 1 = thumb on the right (on). */
     private float position;
@@ -45,6 +53,53 @@
 
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
+    }
+
+    /**
+     * Sets the ARGB color (a color value, not a resource id) of the track when the switch is off;
+     * while the thumb slides the track blends between this and the on color, alpha included.
+     */
+    public void setTrackOffColor(int color) {
+        if (trackOffColor == color) {
+            return;
+        }
+        trackOffColor = color;
+        invalidate();
+    }
+
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    /**
+     * Sets the ARGB color (a color value, not a resource id) of the track when the switch is on.
+     */
+    public void setTrackOnColor(int color) {
+        if (trackOnColor == color) {
+            return;
+        }
+        trackOnColor = color;
+        invalidate();
+    }
+
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    /**
+     * Sets the ARGB color (a color value, not a resource id) of the thumb; it is not blended and
+     * looks the same in both states.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     @Override
@@ -97,7 +152,7 @@
         float top = getPaddingTop();
         float radius = h / 2;
 
-        paint.setColor(blend(0xFFDDDDDD, 0xFF4CD964, position));
+        paint.setColor(blend(trackOffColor, trackOnColor, position));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -105,13 +160,13 @@
         // The thumb centre runs from left+radius to left+w-radius; with w 100 and h 60 at position
         // 0.5 it sits at left + 30 + 20 = left+50.
         float cx = left + radius + (w - h) * position;
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 
     private static int blend(int from, int to, float f) {
-        // Interpolates each 8-bit channel on its own; at f 0.5 the red channel goes from 0xDD
-        // (221) toward 0x4C (76): 221 - 72.5 = 148.5, truncated to 148.
+        // Interpolates each 8-bit channel on its own; with the default track colors, at f 0.5 the
+        // red channel goes from 0xDD (221) toward 0x4C (76): 221 - 72.5 = 148.5, truncated to 148.
         int a = (int) (((from >>> 24) & 0xFF) + (((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * f);
         int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * f);
         int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * f);
